The application details screen only reloads when a new join application is submitted. While it is open, the status of an existing application can change on the server, for example when a review finishes. The user then has to leave and reopen the screen to see it. Users should be able to refresh the details by tapping the status line. Taps while a load is already running should not start another request.

The screen loads the upgrade progress once in onCreate. After that it reloads only when a commitJoin event arrives, which makes onCommitJoin run initView and then initData. When the details are shown, showInfo fills mTvStatus with info.statusStr. Nothing in the activity reacts to the user wanting fresh data. An application that is pending review therefore keeps showing the status it had when the screen opened. The only way to refresh it is to leave and re-enter, because initData is never called again otherwise.

The natural trigger is the status text itself. It already holds the value the user cares about, and it sits inside mLayoutInfo, so it can only be tapped when the details are shown. A reload is pointless on the join form anyway. I considered another ButterKnife @OnClick, as tvAgain and ivUpdateStore use. The binding class for this activity is kept in the source tree, though, so a new annotation would probably need that class updated as well. A plain setOnClickListener on mTvStatus, set right after the EventBus registration in onCreate, avoids touching it. The tap goes through a small reload method that runs the same initView plus initData sequence as the commitJoin path. The screen therefore drops back to the "正在加载..." title and hides both layouts until the callback picks showJoin or showInfo.

Repeated taps are the main edge case. Each initData call starts a request through APIManager.startRequest. Quick double taps would send several identical requests whose callbacks race to set the views. A boolean mLoading is set to true when initData starts and cleared at the top of both onSuccess and onError. reload returns early while the flag is set. The commitJoin path stays as it is and still calls initView and initData unconditionally. A freshly submitted application must always trigger a fetch, even if an older request is still running. Otherwise that older request could be the last one to report and show outdated data. If both requests overlap, the first callback clears mLoading while the second is still pending. The worst case is that one extra tap goes through, which is harmless.

Example: an application with status 2 shows its statusStr and the tvAgain button. Today, tapping the status line does nothing. With the change, the tap resets the screen and queries getMyUpProgress again. If the server now answers with status 1, showJoin shows the form. If it answers with some other status, showInfo shows the new statusStr, and tvAgain appears only if that status is 2 or 3. A second tap before the answer arrives is ignored. If the request fails, onError clears the flag and shows the join form, exactly as the initial load does.

A Robolectric test should cover three things. Clicking tvStatus after setup calls getMyUpProgress a second time. A click while the first request is still outstanding does not add another one. A commitJoin event still reloads regardless of the flag.

@@ -59,6 +59,11 @@
 
     private IUpgradeService mService = ServiceManager.getInstance().createService(IUpgradeService.class);
 
+    /**
+     * True while a getMyUpProgress request started by initData has not answered yet.
+     */
+    private boolean mLoading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,13 @@
         // request means a commitJoin event posted in the meantime is still received.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Tapping the status line in the details reloads the progress.
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         initView();
         initData();
     }
@@ -75,9 +87,11 @@
     private void initData() {
         // Status 1 and any request error both lead to the join form; every other status shows the
         // application details.
+        mLoading = true;
         APIManager.startRequest(mService.getMyUpProgress(), new BaseRequestListener<ApplicationInfo>(this) {
             @Override
             public void onSuccess(ApplicationInfo result) {
+                mLoading = false;
                 if(result.status == 1){
                     showJoin();
                 }else{
@@ -87,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 showJoin();
             }
         });
@@ -174,4 +189,15 @@
                 break;
         }
     }
+
+    /**
+     * Resets the screen and queries the progress again, unless a request is still running.
+     */
+    private void reload() {
+        if (mLoading) {
+            return;
+        }
+        initView();
+        initData();
+    }
 }
